PositionLookupStrategy always gives exactly one path element to the head and one to the tail. A lookup whose root or final part spans several elements cannot be set up with it. Make the number of elements for head and tail configurable, with one each as the default and values below one refused. On short paths the head is served first, then the tail, and the body gets what remains. When the head uses up everything before the given end, body and tail must stay empty. Today, with a tail set, the split runs past that end.

The class exists to cut a path into head, body and tail, and the cut points are fixed. With a head strategy set, bodyStart is pathStart.getNext(), so the head covers one element whatever the path looks like. With a tail strategy set, the walk stops at the element whose successor is pathEnd, so the tail covers one element too. Only the strategies themselves can be chosen, not how much of the path each one covers.

That is a real limit for a class whose whole job is position. If the root of an expression takes two elements, say a namespace and a name, the head strategy only gets the first and the body strategy has to know about the second. The same holds at the other end when the last two elements belong together. The knowledge of where a part ends then leaks into strategies that should not need it.

I add a length for the head and a length for the tail, each with a setter and a getter next to the existing strategy accessors, and each starting at 1. A length fits the model the class already has: the strategy says how, the length says how much. Passing lengths to lookupObject instead would change a method that overrides one from LookupStrategy, and a new constructor would break with the way everything here is configured through setters.

Nesting one PositionLookupStrategy inside another could imitate a longer head, but only clumsily, since the inner instance would still be handed a single element by the outer one when it sits in the head position. Putting it in the body position shifts the problem instead of solving it, and the configuration becomes hard to read. A plain number is easier to follow.

For the head, the first step stays unconditional, exactly as it is now, and further steps are taken only while bodyStart is neither null nor pathEnd. Take the path a.b.c.d with pathEnd null, a head and a tail. Today bodyStart is b and tailStart is d, so the head covers a, the body b and c, and the tail d. With a head length of 2, bodyStart becomes c, the head covers a and b, the body only c, and the tail still d.

The tail is harder, because the walk only uses getNext() and I do not want to rely on a way to go backwards. So I let one reference, last, run ahead to the final element, and let tailStart trail behind it. While the tail is still shorter than tailLength, only last moves and the count grows; once it is full, both move together. On a.b.c.d with a head length of 1 and a tail length of 2, last goes from b to c while tailStart waits at b, then last reaches d and tailStart moves to c. The body covers b and the tail c and d.

With a tail length of 1 the count is full from the beginning, so tailStart moves in step with last and ends on the last element, just as the present loop does. This matters because the pipeline and template code already builds these strategies with a head, a body and in some cases a tail, and sets nothing else. Those instances keep the one-element split.

Short paths need a clear order of precedence. The head is cut first, and the tail search begins at bodyStart, so the tail can never reach back into the head. If fewer elements remain than tailLength asks for, tailStart simply stays at bodyStart: the tail takes all of them and the body is empty. That matches what happens today with a path of two elements, where the single remaining element goes to the tail.

There is one flaw in the present walk that a longer head would make more common. Take a.b with pathEnd being b and a tail set. The head covers a, bodyStart is b, which is already pathEnd. The loop asks whether the successor of b is b, finds null instead, and goes on until tailStart is null. The body then runs from b to null and covers an element the caller has excluded. I therefore search for a tail only when bodyStart differs from pathEnd. In the example tailStart now stays at b, so both body and tail are empty. An equal start and end as an empty body is nothing new: it already occurs when the tail takes the only remaining element. For the tail strategies it is probably just as harmless, but that still has to be checked.

A remaining case is a pathEnd that does not come after the head at all, for example when it equals pathStart. Today the walk runs off the path and leaves tailStart null. With a longer tail the trailing reference would otherwise stop on some element near the end, which would be a made-up tail with no reachable end. So when last ends up null I set tailStart to null as well, which keeps today's outcome for every tail length.

Lengths below one are refused with an IllegalArgumentException in the setters. Zero would be a second way to say that there is no head or tail, and leaving the strategy unset already says that. Failing at configuration time is also kinder than a split that silently comes out differently from what was asked. The class comment speaks of the first and the last path element, so it has to describe the configurable lengths and the order on short paths.

A test should use recording strategies that note the start and end they are given. It should pin the default split of a.b.c.d, the same path with a head length of 2 and with a tail length of 2, and a path too short for both lengths. It should also cover a.b with b as the end and a tail set, a pathEnd equal to pathStart with a longer tail, and the refusal of 0 by both setters.

@@ -4,10 +4,13 @@
  * The position lookup strategy splits a path into up to three parts and
  * uses a separate lookup strategy for each of them:
  * <ul>
- * <li>head: the first path element (only if a head strategy is set)
+ * <li>head: the first path elements (only if a head strategy is set)
  * <li>body: the elements in between
- * <li>tail: the last path element (only if a tail strategy is set)
+ * <li>tail: the last path elements (only if a tail strategy is set)
  * </ul>
+ * Head and tail consist of one element each unless another length is set.
+ * If the path is too short for all parts, the head is served first, then
+ * the tail. The body gets the remaining elements, if there are any.
  * 
  */
 public class PositionLookupStrategy extends LookupStrategy {
@@ -15,11 +18,17 @@
 	//strategy to use for the first part
 	private LookupStrategy head;
 
+	//maximum number of path elements in the first part
+	private int headLength = 1;
+
 	//strategy to use for the middle part
 	private LookupStrategy body;
 
 	//strategy to use for the last part
 	private LookupStrategy tail;
+
+	//maximum number of path elements in the last part
+	private int tailLength = 1;
 
 	/**
 	 * Allows to set a strategy to use for the head.
@@ -35,6 +44,26 @@
 	 */
 	public LookupStrategy getHeadStrategy() {
 		return head;
+	}
+
+	/**
+	 * Allows to set how many path elements belong to the head.
+	 * Only used if a head strategy is set. The default is 1.
+	 * @param headLength The number of elements, at least 1.
+	 */
+	public void setHeadLength(int headLength) {
+		if (headLength < 1) {
+			throw new IllegalArgumentException("Head length must be at least 1: " + headLength);
+		}
+		this.headLength = headLength;
+	}
+
+	/**
+	 * Returns how many path elements belong to the head.
+	 * @return The configured number of elements.
+	 */
+	public int getHeadLength() {
+		return headLength;
 	}
 	
 	/**
@@ -70,6 +99,26 @@
 	}
 
 	/**
+	 * Allows to set how many path elements belong to the tail.
+	 * Only used if a tail strategy is set. The default is 1.
+	 * @param tailLength The number of elements, at least 1.
+	 */
+	public void setTailLength(int tailLength) {
+		if (tailLength < 1) {
+			throw new IllegalArgumentException("Tail length must be at least 1: " + tailLength);
+		}
+		this.tailLength = tailLength;
+	}
+
+	/**
+	 * Returns how many path elements belong to the tail.
+	 * @return The configured number of elements.
+	 */
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
 	 * Performs the lookup by using the configured strategies.
 	 * The strategies are only called when the path is non-null.
 	 */
@@ -87,8 +136,11 @@
 		//get elements where the body starts
 		if (head != null) {
 			headStart = pathStart;
-			// With a head strategy the first element goes to it alone; body starts at the second.
+			// The head always takes the first element, further ones only up to pathEnd.
 			bodyStart = pathStart.getNext();
+			for (int i = 1; i < headLength && bodyStart != null && bodyStart != pathEnd; i++) {
+				bodyStart = bodyStart.getNext();
+			}
 		}
 		else {
 			bodyStart = pathStart;
@@ -97,14 +149,29 @@
 		if (tail != null) {
 			//find
 			tailStart = bodyStart;
-			// Walks to the element just before pathEnd; with pathEnd null this is the last
-			// element. If bodyStart is already null, tailStart stays null.
-			while (tailStart != null) {
-				ObjectPath next = tailStart.getNext();
-				if (next == pathEnd) {
-					break;
+			// If the head reaches pathEnd, nothing is left and body and tail stay empty.
+			if (bodyStart != pathEnd) {
+				// Walks to the element just before pathEnd; with pathEnd null this is the last
+				// element. tailStart follows as soon as the tail has its full length.
+				ObjectPath last = bodyStart;
+				int length = 1;
+				while (last != null) {
+					ObjectPath next = last.getNext();
+					if (next == pathEnd) {
+						break;
+					}
+					last = next;
+					if (length < tailLength) {
+						length++;
+					}
+					else {
+						tailStart = tailStart.getNext();
+					}
 				}
-				tailStart = next;
+				//pathEnd does not follow the head, so there is no tail
+				if (last == null) {
+					tailStart = null;
+				}
 			}
 		}
 		else {
